When loading the maintenance list fails, the screen only flashes a short toast. If the first load fails, the user is left looking at an empty screen with no explanation once the toast fades. The only way to try again is to leave the screen and come back. A refresh after deleting a service also gives no sign that anything is happening. The screen should show visibly when a load is in progress, every time. A failure should stay on screen with a way to retry, and it should clear once a later load succeeds.

Today the screen has two ways into a load. `onResume` makes the progress bar visible and asks the presenter for the list. `reloadServices`, which the presenter calls after a successful delete, asks the presenter directly and leaves the spinner hidden. The comment above it even says so. The result then arrives in either `showServices` or `showError`. `showServices` swaps the adapter or shows the empty-state text and hides the spinner. `showError` hides the spinner and raises a short toast with `R.string.something_went_wrong`.

That toast is the weak spot. It disappears after a couple of seconds and leaves nothing behind. Say the very first load fails. The adapter was never set, the spinner is gone, and the empty-state text keeps whatever visibility the layout gave it. The user sees a blank or misleading screen with no means of recovery short of backgrounding the app or opening the add screen and backing out, just to trigger `onResume` again. Now say the reload after a delete fails. The old rows stay, still including the deleted service, and again the only signal is a toast.

What I want is a single loading path and a persistent error state. I'll pull the "show spinner, then ask the presenter" pair out of `onResume` into a small private helper, `startLoading`. `onResume`, `reloadServices` and the retry action will all call it. The spinner then behaves the same no matter why the list is being fetched. The comment on `reloadServices` has to change, because it describes the old hidden-spinner behaviour. After a delete, the old rows stay visible under the spinner until `showServices` replaces the adapter. That part of the comment remains true.

For the error itself I'm using a Snackbar with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the material components library for `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. The message stays `R.string.something_went_wrong`, so the wording users see doesn't change, only how long it stays. The action label is a literal, the same way `setTitle("Maintenance")` is a literal in this file. The other option the code suggests is to keep the toast and reuse the empty-state `textView` as an error message. But that view almost certainly carries "no services" wording from the layout. Repurposing it would mean changing its text back and forth, and it offers no action.

The Snackbar lives in a field, `errorSnackbar`, so it can be taken down when it no longer applies. `startLoading` dismisses it before starting a new request. The bar is gone while the spinner is up, and the next outcome decides what the user sees. `showServices` dismisses it too. That covers overlapping loads. A delete-triggered reload and an `onResume` load can both be in flight, and if one fails and the other succeeds later, a stale error bar would otherwise sit over a perfectly good list. `showError` also dismisses any earlier bar before making a new one, so two bars never stack. A small `dismissError` helper handles the null check and clears the field.

There's one subtlety in `showError`. If the adapter is null, either no list has loaded yet or the last load came back empty. In both cases the list is now unknown. Leaving the empty-state text visible would claim there are no services when we simply don't know. So when `recyclerView.getAdapter()` is null, the text is hidden. When an adapter exists, the last good rows stay on screen under the error bar. That's more useful than clearing them, and a retry will replace them anyway.

Here are two concrete cases. First, the initial load fails. Today `onResume` sets the spinner VISIBLE, `showError` sets it GONE, a toast appears, and a few seconds later the screen shows no rows, no explanation and no way to retry. With the new code the spinner goes VISIBLE and then GONE in the same way. The adapter is null, so the empty text is set to GONE. An indefinite bar reading the something-went-wrong string stays, with a Retry action. Tapping it dismisses the bar and calls `startLoading`, which shows the spinner and asks the presenter again. If that succeeds, `showServices` fills the list and dismisses nothing, because the field was already cleared.

Second, a delete succeeds and the follow-up load returns three services. Today `reloadServices` calls the presenter with the spinner GONE, so for the whole round trip the deleted row stays visible with no hint that a refresh is running. With the new code the spinner shows during that round trip, and `showServices` hides it again when the three-row adapter arrives.

On the retry listener, Snackbar dismisses itself when its action is tapped. So the listener only nulls the field before calling `startLoading`, and the dismiss inside `startLoading` becomes a no-op. The bar is made on `recyclerView`, so Snackbar walks up to a suitable parent by itself. If the layout root is not a CoordinatorLayout, the bar may sit over the floating button while it is shown. That probably needs a look in the layout, but it is cosmetic, and the bar goes away on retry. The `Toast` import is no longer used and goes. The header comment, which still promises an error toast, is reworded to describe the retry bar.

A test should pin down a few things. First, after `showError` with no adapter, the empty-state text is GONE and an indefinite Snackbar with a Retry action is shown. Second, clicking Retry calls `loadServices` on the presenter again and shows the spinner. Third, `showServices` after `showError` leaves no Snackbar on screen. Fourth, `reloadServices` makes the progress bar VISIBLE before the presenter is called. A mocked `MaintenanceMvpPresenter` under Robolectric is probably the simplest way to drive these callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the maintenance list screen. It builds a presenter over itself and a
  * MaintenanceInteractor, asks for the list on every resume, and shows the result as rows, an
- * empty-state message or an error toast. Row delete buttons go through the same presenter, whose
- * success callback returns here as reloadServices. The floating button opens the add-service
+ * empty-state message or an error bar whose retry action loads again. Row delete buttons go
+ * through the same presenter, whose success callback returns here as reloadServices. The
+ * floating button opens the add-service
  * screen, and because loading happens in onResume, the list refreshes when that screen closes.
  */
 package com.zalderex.track.mvp.maintenance;
@@ -13,13 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalderex.track.R;
 import com.zalderex.track.mvp.add_maintenance_service.AddMServiceActivity;
 
@@ -35,6 +36,8 @@
 
     MaintenanceMvpPresenter maintenanceMvpPresenter;
     private Activity activity;
+    // The retry bar from the last failed load, while it is still on screen.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,13 +78,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /*
+     * Every load goes through here, whether it comes from a resume, a delete or a retry. Any
+     * error bar from an earlier failure is taken down, since the new result replaces it.
+     */
+    private void startLoading() {
+        dismissError();
         // showServices or showError hides the spinner again.
         progressBar.setVisibility(View.VISIBLE);
         maintenanceMvpPresenter.loadServices();
     }
 
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void showServices(JSONArray jsonArray) {
+        // A success from an overlapping load clears an error that an earlier one left behind.
+        dismissError();
         // An empty result shows only the empty-state text, with no rows.
         if (jsonArray.length() == 0){
             recyclerView.setAdapter(null);
@@ -98,13 +119,28 @@
     @Override
     public void showError() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        // With no rows loaded the list is unknown, so the empty-state text would be misleading.
+        // Rows from an earlier load stay visible under the error bar.
+        if (recyclerView.getAdapter() == null) {
+            findViewById(R.id.textView).setVisibility(View.GONE);
+        }
+        dismissError();
+        errorSnackbar = Snackbar.make(recyclerView, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                errorSnackbar = null;
+                startLoading();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
     public void reloadServices() {
-        // Unlike onResume, a reload after a delete leaves the spinner hidden, so the old rows stay
+        // A reload after a delete shows the spinner like onResume does, and the old rows stay
         // visible until showServices replaces the adapter.
-        maintenanceMvpPresenter.loadServices();
+        startLoading();
     }
 }
